The withdrawal record list loses track of its paging. A result is applied to whatever page is current when it arrives, not to the page it was requested for. So a load-more answer that lands after a pull-down refresh can replace the fresh first page. A short last page leaves the next request asking for that same page and appending it again. A page that is delivered twice is also stacked twice. The list should always show each page exactly once, in order, and old requests must not be able to corrupt a fresh reload.

Today every request from requestRecords passes the fragment itself as the ResultCallback, so every answer goes to resultCallBack. That method has no idea which page the answer belongs to. It reads the page field as it is at arrival time. If page is 1 it clears records, and any non-empty list is then appended to the end. Afterwards it rebuilds page as records.size() / PAGE_SIZE + 1 and sets maxId to the absId of the very last record.

That is only correct if exactly one request is in flight and each request is answered exactly once. Neither is guaranteed. From its callers I know that the pull-to-refresh listener calls resetPaging followed by requestRecords(true), and also calls requestRecords(false), probably for pull-up. resetPaging only sets page back to 1 and maxId back to the empty string. Suppose a page-2 request is still running when the user pulls down. The page-2 answer then arrives while page is already 1. It clears the list and installs page-2 records as if they were the first page. The page-1 answer that follows clears and replaces them again. But if the order is reversed, the stale page 2 gets appended after the fresh page 1, and the page counter is derived from that mixture.

The arithmetic at the end of the data has its own flaw. With a page size of 20, page 1 returns 20 records: 20 < 20 is false, so the footer shows, page becomes 2 and maxId is record 20. If page 2 returns 5, then 25 < 40 hides the footer, page becomes 25 / 20 + 1 = 2 and maxId becomes record 25. The next request asks for page 2 again, and whatever comes back is appended. If the server answers by page number, the same 5 records show up a second time and the list holds 30 rows. maxId has also moved to the last of those 5, so the request no longer describes the same page.

Repeated delivery hits the same append. The code reads taskModel.isTaskRun into mIsRefreshing and skips the empty-state handling while it is true. That probably means a cached result can be delivered while the network task is still running, followed by the network result for the same request. If page 2 comes back full from cache, records grows to 40 and page moves to 3. The network copy of page 2 is then appended as well, giving 60 rows that are really 40.

I want every answer to carry its own request page. I also want a way to tell whether the answer was sent before the latest full reload. The request page can only be captured at send time. So instead of passing this, requestRecords builds a small inner ResultCallback that remembers two things: the page it asked for, and a generation number. resetPaging bumps that generation number and also restores the "more pages exist" state. Every pull-down refresh therefore makes all earlier answers recognisably stale, and so does the first load from init, which calls resetPaging before its request. The inner callback forwards to a new handling method together with these two values.

An alternative suggested by the existing fields would be one "request in flight" flag, plus a refusal to send while it is set. That would block a pull-down while a pull-up is running, which is exactly when the user most wants a fresh list. It also cannot tell a cache delivery from a network delivery of the same request. Tagging each request costs one tiny class and keeps the current freedom to refresh at any time.

For a stale answer the handler returns without touching anything, including the refreshing indicator. This is a deliberate departure from the finally block that always calls listView.onRefreshComplete. The newer request still owns that indicator, and completing it early would stop the spinner while the real reload is running. The same early return is used for the existing detached/finishing check, so the shape is familiar.

For a current answer, the handler no longer special-cases page 1. It clears everything from index (requestPage - 1) * PAGE_SIZE to the end of records, and then adds the new list. For page 1 that start is 0, so it behaves like the old clear. For a page delivered twice, the second copy replaces the first. Re-asking for the last short page replaces those rows instead of repeating them. If the start lies beyond the current size, nothing is cleared and the list is simply appended. The adapter is notified once after the update, still under the existing null check.

Paging state then follows from what this answer contained, not from a division of the total count. A full page means more may follow: hasMore stays true, the footer shows, and page becomes requestPage + 1. A short or empty page means the end has been reached: the footer hides and page stays at requestPage, so a further request fetches that same last page and refreshes it in place. maxId becomes the absId of the last record before the page due next. That is record (page - 1) * PAGE_SIZE, capped at the list size, or the empty string when nothing comes before it. After a full first page this is exactly what the present code sends today. It differs only after a short page, where the old value pointed past the page being re-requested.

Re-running the examples: page 1 with 20 records gives 20 rows, page 2 and maxId at record 20, the same as before. Page 2 with 5 records gives 25 rows, footer hidden, page 2 and maxId still at record 20. The next request for page 2, answered with the same 5, clears rows 21 to 25 and adds them back, leaving 25 rather than 30. A full page 2 delivered from cache and then from the network ends at 40 rows with page 3. A page-2 answer from before a pull-down is dropped, whichever order it arrives in.

A few behaviours shift on purpose. An empty answer for a page beyond the first now hides the footer and marks the end, where it used to leave the footer alone. An empty page-1 answer still leaves records empty. In that case the existing branch still picks state 3 for result 200 and state 1 otherwise, and auto-refresh is still posted through RecordRefreshRunnable when requested. State 2 and pullListener.reset still happen only for a non-empty answer. The retry button and onNewIntent keep requesting the current page without resetting, which with the new state now refreshes the last page rather than duplicating it.

The public resultCallBack has to stay, because the fragment still implements ResultCallback. I keep it as a thin entry that treats the answer as belonging to the current page and the current generation, so it behaves sensibly if anything still calls it directly. onNewIntent and onKeyDown, which the hosting activity calls, are untouched. RecordRequestCallback still receives the fragment, and it still reads page the same way. Requests keep the same parameter names and RequestProcessor still gets the requested page. The field comments on page, maxId and records, the requestRecords comment, and the worked example in the handler all describe the old rules, so each has to be rewritten to match.

A test should pin down four outcomes, each checking both the row count and the page that is asked for next. First, page 1 with 20 records followed by page 2 with 5, then a repeat of page 2, ends at 25 rows with page 2. Second, a full page delivered twice does not grow the list twice. Third, an answer tagged with a generation from before resetPaging changes neither records nor page. Fourth, an empty first page with result 200 still reaches empty state 3.

@@ -58,19 +58,29 @@
 	private com.sina.sinaraider.custom.view.EmptyStateView failLayoutHelper;
 
 	/**
-	 * Read by RecordRequestCallback.loadCache and recomputed from the record count after each
-	 * non-empty result.
+	 * Read by RecordRequestCallback.loadCache. After each result it becomes the page after the
+	 * answered one when that page was full, and stays on the answered page when it was short.
 	 */
 	int page = 1; // start from 1
 	private static final int PAGE_SIZE = AppConstants.PAGE_SIZE;
 	/**
-	 * absId of the last loaded record, sent as max_id; empty when loading from page 1.
+	 * absId of the last record before the page requested next, sent as max_id; empty when
+	 * loading from page 1.
 	 */
 	private String maxId = "";
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; the footer is hidden while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by resetPaging so that results of requests sent before a full reload are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private PullEventListener<ListView> pullListener;
 	/**
-	 * Backing list for RecordAdapter; cleared when a result for page 1 arrives.
+	 * Backing list for RecordAdapter; each result replaces the rows from the start of its own
+	 * page onwards.
 	 */
 	private List<WithDrawRecordItemModel> records = new ArrayList<WithDrawRecordItemModel>();
 
@@ -132,7 +142,9 @@
 	/**
 	 * Builds a request from page and maxId as they stand, so a full reload must call resetPaging
 	 * first. The cacheable argument goes to RequestProcessor, while the builder itself is always
-	 * cacheable. Results reach resultCallBack, and the cache hooks reach RecordRequestCallback.
+	 * cacheable. Results reach handleResult through a PageResultCallback that remembers the
+	 * requested page and the reload it belongs to, and the cache hooks reach
+	 * RecordRequestCallback.
 	 */
 	void requestRecords(boolean cacheable) {
 		String appKey = AppConstants.APP_KEY;
@@ -152,14 +164,17 @@
 				.setReturnDataClassType(ReturnDataClassTypeEnum.list)
 				.setReturnModelClass(WithDrawRecordItemModel.class);
 
+		final int requestPage = page;
 		RecordRequestCallback callback = new RecordRequestCallback(this);
-		RequestProcessor.request(cacheable, page, model, requestBuilder, this,
-				callback);
+		RequestProcessor.request(cacheable, requestPage, model, requestBuilder,
+				new PageResultCallback(requestPage, requestGeneration), callback);
 	}
 
 	void resetPaging() {
 		page = 1;
 		maxId = "";
+		hasMore = true;
+		requestGeneration++;
 	}
 
 	private void initTitleBar(View view) {
@@ -195,10 +210,26 @@
 		}
 	}
 
+	/**
+	 * Applies a result as if it were for the page currently due; requests sent by requestRecords
+	 * go through PageResultCallback instead, which knows the page they asked for.
+	 */
 	@Override
 	public void resultCallBack(TaskModel taskModel) {
+		handleResult(taskModel, page, requestGeneration);
+	}
+
+	/**
+	 * Applies a result for requestPage. Results from before the latest resetPaging are dropped.
+	 */
+	void handleResult(TaskModel taskModel, int requestPage, int generation) {
 		// Drops results that arrive after the fragment is detached or its activity is finishing.
 		if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// A result from before the latest full reload would mix old pages into the new list, and
+		// the newer request still owns the refreshing indicator, so it is dropped untouched.
+		if (generation != requestGeneration) {
 			return;
 		}
 
@@ -209,36 +240,33 @@
 				List<WithDrawRecordItemModel> requestList = (List<WithDrawRecordItemModel>) taskModel
 						.getReturnModel();
 
-				// A page-1 result replaces the list instead of appending to it.
-				if (page == 1) {
-					records.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+				// The result replaces everything held from the start of its own page onwards, so a
+				// page-1 result replaces the whole list and a page delivered twice is not appended
+				// twice.
+				int start = (requestPage - 1) * PAGE_SIZE;
+				if (start < records.size()) {
+					records.subList(start, records.size()).clear();
 				}
+				records.addAll(requestList);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 
 				if (requestList.size() > 0) {
-					records.addAll(requestList);
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					
 					failLayoutHelper
 							.setState(2);
 					pullListener.reset();
-
-					// Example with a page size of 20: after page 1 returns 20 records, 20 < 20 is
-					// false, so the footer shows and page becomes 20/20+1 = 2. If page 2 then
-					// returns 5, 25 < 40 hides the footer and page becomes 25/20+1 = 2.
-					maxId = records.get(records.size() - 1).getAbsId();
-					if (records.size() < PAGE_SIZE * page) {
-						listView.setHideFooterView(true);
-					} else {
-						listView.setHideFooterView(false);
-					}
-					page = records.size() / PAGE_SIZE + 1;
 				}
+
+				// Example with a page size of 20: after page 1 returns 20 records, hasMore is true,
+				// the footer shows, page becomes 2 and maxId is the 20th record. If page 2 then
+				// returns 5, hasMore is false, the footer hides and page stays 2 with maxId still
+				// the 20th record, so a further request fetches page 2 again and replaces those 5.
+				hasMore = requestList.size() >= PAGE_SIZE;
+				listView.setHideFooterView(!hasMore);
+				page = hasMore ? requestPage + 1 : requestPage;
+				int kept = Math.min((page - 1) * PAGE_SIZE, records.size());
+				maxId = kept > 0 ? records.get(kept - 1).getAbsId() : "";
 			}
 
 			// Auto-refresh and the empty states are handled only when isTaskRun is false.
@@ -344,6 +372,25 @@
 	}
 
 	/**
+	 * Remembers which page and which reload a request belongs to, so its result is applied to
+	 * that page even if paging has moved on by the time it arrives.
+	 */
+	class PageResultCallback implements ResultCallback {
+		private final int requestPage;
+		private final int generation;
+
+		PageResultCallback(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		@Override
+		public void resultCallBack(TaskModel taskModel) {
+			handleResult(taskModel, requestPage, generation);
+		}
+	}
+
+	/**
 	 * Caches the row's text views in the view tag so getView skips findViewById on recycled rows.
 	 */
 	class RecordViewHolder {
